Make manager workforce rows tell one consistent story about whether a worker is checked, to the eye, to touch and to screen readers. Today a row that cannot be checked may still be highlighted and still accepts taps that do nothing. A checkable row is never announced as something that can be ticked; only the small box inside it is. The details button also sounds the same for every worker. A checkable row should be announced as one checkbox with its state, a non-checkable row should be unhighlighted and inert, and each details button should include the worker's name.

The row has three separate signals for the same fact, and they do not agree. The tick uses checkable && isChecked, so a leftover isChecked on a non-checkable row stays unticked. The highlight, constraintMgrWorkforce.isSelected, uses plain isChecked. The comment above the tick already calls such a value a leftover, so painting the row as selected because of it contradicts what the box next to it says.

The third signal is clickability, and here the order of the calls defeats the intent. The code sets isClickable = checkable and then, for a non-checkable row, calls setOnClickListener(null). On Android, setting any click listener, null included, turns clickable back on if it is off. So the row that should be inert ends up clickable with nothing behind it: it takes the touch, can show pressed feedback, and tells a screen reader that it can be activated. The header comment promises the opposite.

Take a row with checkable = false and isChecked = true. At present the box is unticked, the row is selected, and after the null listener is set the row is clickable. With one computed value shared by all of them, checked is false, so the box is unticked, the row is not selected, and isClickable = false is the last thing applied, so it sticks.

The order makes no difference in the checkable case. There setOnItemClick attaches the listener and isClickable is then set to true, which is what such a row already has now. Moving the assignment to the end is therefore safe for both branches, and I leave a comment there, because the next reader could easily move it back up for tidiness.

The screen reader side is missing rather than wrong. The click target for ticking is the whole row, but nothing in the binding describes the row as checkable. The only thing that knows about the state is cbWorker, a child. I want the thing that takes the tap to be the thing that announces the state, so the row reports itself as checkable, passes the checked value, and uses the CheckBox class name so that services treat it as that kind of control.

Once the row speaks for the check state, cbWorker should not speak as well, or the user would hear the state twice. I mark it as not important for accessibility on every row. On a non-checkable row that also removes an unticked box that the user cannot act on, which is no loss. Sighted users see no difference, since its visibility still comes from checkboxVisibility.

An easier route would be to write a content description onto the row, with the name and a word such as checked. I decide against it for two reasons. It would need translated strings for a state that the platform already knows how to speak, and it would replace everything else the row reads out, such as hours and job title. An accessibility delegate adds the state and leaves the row's text alone.

Rows are recycled, so the delegate has to be replaced on every bind and not only attached to checkable rows. Otherwise a view that last showed a checked worker would go on announcing it after being reused for somebody who cannot be checked. I give the delegate both values in its constructor and set a new one each time. It is a small allocation per bind, and it avoids keeping mutable state on the view. RecyclerView has its own item delegate; recent versions wrap one that is already set, but which version is in use still has to be checked.

The details button has a related gap. The binding gives it a visibility and a listener but no label of its own, so whatever the layout supplies is the same on each row. Somebody moving from button to button cannot tell whose details they would open. I append the worker's name to the existing label in what the button reports, taking its content description first and its text otherwise. If the layout label is Details and the name is Ann Lee, the button reports Details today and Details, Ann Lee afterwards. Keeping the visible label in front also helps voice control, which matches on what is on screen.

I do this inside a delegate too, and not by setting contentDescription on the view. Reading the label back from the view and writing a longer one would grow on each rebind, giving one name after another on a recycled button. Built on the node information, it starts from the untouched label each time. If there is no label at all, only the name is reported, and a blank name leaves just the label.

Since all the check-related calls depend on one value, I gather them in one private function on the row view and let bind call it. That makes it harder for a later change to use the raw isChecked in one spot and the combined value in another. The details button keeps its listener and its stableId whatever checkable says, because opening a worker's details has nothing to do with ticking. The constructor is unaffected, so the mapper that builds these items and the presenters that take them carry on as they are.

I leave out one thing on purpose. The delegate could also put the checked flag on accessibility events, but the click event goes out right after the listener runs, when the row has probably not been bound again yet. It would then carry the previous state. The node information is queried when needed and follows the latest bind, so it is the safer source.

Tests should bind one view repeatedly. Binding a checkable, checked item and then a non-checkable item with isChecked = true should leave the box unticked, the row unselected, isClickable false, and the node neither checkable nor checked. Binding back to the first should restore all of them, with the CheckBox class name. For the button, two binds with different names should report the label followed by the second name only. A manual pass with TalkBack is also worthwhile, since how it groups the texts of a non-clickable row is its own decision.

@@ -2,13 +2,16 @@
  * Binds one manager workforce row to its view. The data class carries ready-made visibility flags
  * and display values, and bind copies them onto the row's checkbox, hours, crew names, worker
  * photo and details button. The whole row is clickable only when checkable, while the details
- * button always gets the listener. Rows sort by worker name.
+ * button always gets the listener. Screen readers hear a checkable row as one checkbox, and each
+ * details button together with its worker's name. Rows sort by worker name.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import com.teldaria.bluecrew.R
@@ -64,17 +67,7 @@
 
     override fun bind(view: View, clickListener: View.OnClickListener?) {
         view.apply {
-            cbWorker.visibility = checkboxVisibility
-            // The tick shows only on checkable rows, so a leftover isChecked on a non-checkable
-            // row stays unticked.
-            cbWorker.isChecked = checkable && isChecked
-
-            constraintMgrWorkforce.isSelected = isChecked
-            isClickable = checkable
-            // Recycled views may still hold a listener from an earlier bind, so non-checkable rows
-            // clear it.
-            if (checkable) setOnItemClick(stableId, clickListener)
-            else setOnClickListener(null)
+            bindSelection(clickListener)
 
             tvHours.visibility = hoursVisibility
             tvHours.text = time
@@ -103,7 +96,35 @@
             // 8192 + 3 = 274877915139. Ids stay distinct only while shift is below 4096 and jobId
             // is below 2^26.
             bDetails.setOnItemClick(stableId, clickListener)
+            // The button's own label is the same on every row, so the worker's name is announced
+            // with it.
+            bDetails.setAccessibilityDelegate(DetailsAccessibilityDelegate(name))
         }
+    }
+
+    /**
+     * Applies one check state to everything that shows or announces it: the tick, the row
+     * highlight, the row click and the accessibility info.
+     */
+    private fun View.bindSelection(clickListener: View.OnClickListener?) {
+        // A leftover isChecked on a non-checkable row counts as unchecked everywhere.
+        val checked = checkable && isChecked
+
+        cbWorker.visibility = checkboxVisibility
+        cbWorker.isChecked = checked
+        // The row announces the check state itself, so the inner checkbox stays silent.
+        cbWorker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        constraintMgrWorkforce.isSelected = checked
+
+        // Recycled views may still hold a listener from an earlier bind, so non-checkable rows
+        // clear it.
+        if (checkable) setOnItemClick(stableId, clickListener)
+        else setOnClickListener(null)
+        // Must come last: setting a click listener, even null, makes the view clickable again.
+        isClickable = checkable
+
+        // Replaced on every bind, so a recycled row never announces an earlier worker's state.
+        setAccessibilityDelegate(RowAccessibilityDelegate(checkable, checked))
     }
 
     override fun compareTo(other: RvItem): Int = if (other is MgrWorkforceItem) {
@@ -114,6 +135,38 @@
         0
     }
 
+    /**
+     * Presents a checkable row to accessibility services as a single checkbox.
+     */
+    private class RowAccessibilityDelegate(
+        private val checkable: Boolean,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkable
+            info.isChecked = checked
+            if (checkable) info.className = CheckBox::class.java.name
+        }
+    }
+
+    /**
+     * Adds the worker's name to the label that the details button already has.
+     */
+    private class DetailsAccessibilityDelegate(
+        private val workerName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label: CharSequence? = info.contentDescription ?: info.text
+            info.contentDescription = listOf(label, workerName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+        }
+    }
+
     companion object {
         /**
          * Built on first access and then reused by every row.
